A WrapperChainParams describes one step of a VAST wrapper chain, but its set of used ad tag URLs can still change after the step is built. If the code that supplied the set keeps adding to it, an earlier step or a sibling wrapper appears to have used URLs it never followed. Each step should keep the URLs it was created with, in the same order, and expose them read-only. A null set must still be accepted.

The constructor assigns usedVastAdTagUrls straight to the field, so the object and whoever built it hold the same Set. The field is final, but that only fixes the reference, not the contents. The other fields next to it do not have this problem in the same way: wrapperDepth and followAdditionalWrappers are primitives and are settled at construction. The result is a step whose depth is fixed while its list of used URLs can keep moving.

That matters because the set records which ad tag URLs a chain has already been through. Take a caller that builds a step with wrapperDepth 1 and a mutable set holding "a", then adds "b" to that set for the next wrapper. Under the present assignment the depth 1 step now reports "a" and "b", although "b" belongs to the step after it. If two sibling wrappers are built from one working set, the second sees the URL of the first and would probably be treated as a repeat. With the new constructor the depth 1 step still holds only "a", whatever happens to the caller's set later. The constructor's comment also says hashCode depends on this set, so a late addition can change the hash of an object already stored in a hash-based collection.

I want the copy made in the constructor and not by each caller. VastAdCollector keeps a nullable parentAd of this type and hands its aggregatedWrapperChainData on, and VastAdFlow reads an instance into a local, so these objects do travel between classes. One place that takes the snapshot is easier to trust than a habit every builder has to follow. Copying alone would still let someone add through the public field and alter a parent step, so I also wrap the copy as unmodifiable. Such a write then fails with UnsupportedOperationException. I still have to check that no caller writes through the field; probably none does, since a chain step reads as a value.

The copy is a LinkedHashSet because it keeps the iteration order of the set it is given: a set that iterates as "a", "b" is held as "a", "b". A plain HashSet could shuffle that for anything that prints or walks the URLs. The unmodifiable wrapper passes equals and hashCode through to the copy, so two steps with equal URLs still have equal sets. One difference is that a lookup now always goes by ordinary equality, which would matter only if a caller passed a set with its own comparison rule; that seems unlikely for URLs.

Null needs care. The constructor's comment says no argument is checked and that the set only has to be non-null by the time hashCode runs. Copying a null collection would throw immediately, which would be a new failure at construction, so null is stored as null. The field keeps its raw Set type and the constructor its signature, so callers compile as before.

A test should build a step from a mutable set holding "a", add "b" to the source, and check that the step still contains exactly "a". It should also check that adding through the field throws, that order survives for several URLs, that an empty set stays empty, and that constructing with null still succeeds and leaves the field null.

@@ -6,23 +6,45 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class WrapperChainParams {
     public final AggregatedWrapperChainAdData aggregatedWrapperChainData;
     public final boolean followAdditionalWrappers;
     public final int wrapperDepth;
+    /**
+     * The ad tag URLs used up to this step, as they were when the step was created. Read-only: a
+     * further step needs a set of its own, so that parent and sibling steps stay as they are.
+     */
     public final Set usedVastAdTagUrls;
 
     /**
      * No argument is checked, but hashCode later calls hashCode on usedVastAdTagUrls and
      * aggregatedWrapperChainData, so both must be non-null by then.
+     *
+     * usedVastAdTagUrls is copied, so the caller may go on adding to its own set for the next
+     * wrapper without changing this step.
      */
     public WrapperChainParams(int wrapperDepth, Set usedVastAdTagUrls, boolean followAdditionalWrappers, AggregatedWrapperChainAdData aggregatedWrapperChainData) {
         this.wrapperDepth = wrapperDepth;
-        this.usedVastAdTagUrls = usedVastAdTagUrls;
+        this.usedVastAdTagUrls = snapshotOf(usedVastAdTagUrls);
         this.followAdditionalWrappers = followAdditionalWrappers;
         this.aggregatedWrapperChainData = aggregatedWrapperChainData;
+    }
+
+    /**
+     * Returns a read-only copy of the given URLs that later changes to the argument do not reach.
+     * The copy iterates in the same order as the argument. Null is passed through, as the
+     * constructor does not check its arguments.
+     */
+    private static Set<?> snapshotOf(Set<?> urls) {
+        if (urls == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the order in which the chain used the URLs, if the argument has it.
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(urls));
     }
 
     public final boolean equals(Object obj) {
